The background-lookup and helper tests cover only the happy middle of each behaviour. Stream errors are checked in full only for the first failure: the 404 and non-URL cases check the code alone, not the URL or the trailing null. Nothing checks titles that contain commas, status lines that are too short or malformed, streams mounted on other paths, a restarted or twice-stopped blinker, or times at the minute and hour boundaries. We want these behaviours pinned down so that a regression in parsing, error reporting or formatting is caught.

Today the stream tests do three things. They serve one well-formed status line and read every field back. They serve a page without numbers and check the URL, the NOT_A_STATUS_PAGE code and a trailing null in heard. Then they check only the code for a 404 page and for an input that is not a URL. So the rule spelled out in the first error case, that the listener is called again with null after an error, is checked once and left unchecked for the other two. A lookup that reported the 404 with the wrong URL, or skipped the trailing null, would pass.

The fix for that is a small helper beside lookUp. Given the expected URL and code, it asserts that heard holds exactly three entries: the URL, the code, then null. All three error cases call it, so each one checks what the first already checked, plus the count. The exact count is new. It rules out a lookup that fires the error twice or delivers a stray result. For the not-a-URL case the expected URL is the input itself, "not a url", because onError hands back the failed URL. I update the comment there to say the input comes back as given.

I prefer a helper to copying the four assertions into each spot, because the new parsing tests need the same check and the rule should be stated once. The helper compares the code with assertEquals on an int and an Object. That resolves to the Object overload through boxing, exactly as the existing line comparing NOT_A_STATUS_PAGE with heard.get(1) already does.

Next is the shape of the status line. The first test's comment says the fields are comma-separated and that the song title comes seventh. Song titles often contain commas, and a naive split would cut "Hello, Goodbye, Hello Again" into three pieces and keep only "Hello". The wanted behaviour is that the first six fields are numbers and everything after the sixth comma is the title. The new test serves "3,1,8,50,2,64,Hello, Goodbye, Hello Again". It expects currentListeners 3, bitrate 64 and the full title with its commas.

The opposite edge is a page that has commas but too few fields. The existing comment calls a page that answers but lacks the numbers NOT_A_STATUS_PAGE. A body of "12,1,40" answers and has some numbers, but not the seven fields, so it belongs to the same class. The same goes for a line whose second field is "one" instead of a number. Both should come back through onError with the stream URL and NOT_A_STATUS_PAGE, not as a half-filled ShoutcastInfo and not as a crash inside the task. Because the background step runs inline on the test thread, a crash here would most likely fail the test loudly, and that is what we want if parsing breaks.

The class constant says the status page is served at /7.html and reached through the server acting as proxy. So the stream's own path should not matter: a station mounted at the root or at "/live/high" on the same host and port reads the same page. The new test serves one line titled "Root Song" and looks up both "http://radio.example.com:8000/" and "http://radio.example.com:8000/live/high". It clears heard before each lookup and expects one ShoutcastInfo with that title. The assertion message carries the stream URL, so a failure names the mount that broke.

For the metadata tasks, the asset test already states that a missing tag comes back as an empty string. The online test checks only the album it set. I add the same expectation there: artist and year are "" when the file carries only an album. I also check that exactly one result arrived. Where the broken URL's read fails and the callback gets null, I add a size check of two, so the failure yields one null and not a null plus something else. The asset test gains the same single-result check. None of these drop an existing assertion.

Blinker is checked only for one start-and-stop cycle, with a double start inside it. Two cases are missing. One is stopping a blinker that never started. The other is starting again after a stop. The existing test shows that one second of looper time gives exactly two ticks and that nothing ticks at once. So a restart should behave the same: still 2 right after start and an idle, then 4 after another second. A second stop should be as harmless as the first, and a further second should leave the count at 4. This pins down a likely fault: a stop that clears a "running" flag but leaves a callback posted, or a start that refuses to run because stale state says it is already running.

I keep every timing in whole seconds of looper time, as the existing test does. I do not probe half-second boundaries, because nothing in the current assertions fixes the exact period, only the count per second.

TimeFormat is checked at 65000, -1 and 3723000 ms. The comments give the rules: seconds padded to two digits, minutes padded only from an hour on. The boundaries are where formatting code usually slips. Under the wanted behaviour, 0 gives "0:00" and 59000 gives "0:59". 60000 gives "1:00", and 600000 gives "10:00", where the minutes are unpadded but two digits wide. 3599000 gives "59:59", still without an hour field. At 3600000 the hour appears as "1:00:00", and 3605000 gives "1:00:05". I also check 90000000, which should read "25:00:00" rather than wrapping at a day. A formatter built on a time-of-day type would give "1:00:00" there, and that is the wrong answer for a long stream's elapsed time.

I avoid fractional seconds such as 59999 ms. Whether those truncate or round is not settled by the existing lines, and I do not want to fix that choice in a boundary test.

All the new calls use only what the file already uses: server.serve with the two signatures it already calls, lookUp, ShadowLooper.idleMainLooper with and without a duration, the Blinker, ChannelInfoTask and TimeFormat calls, and JUnit's assertEquals and assertNull. assertEquals with a message and two longs is standard JUnit. No new imports are needed.

Each new stream test registers its answer before the lookup, as the header comment requires. Each one relies on setUp's fresh TestServer, so the re-served /7.html in one test does not leak into another.

@@ -77,6 +77,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the last lookup reported exactly one stream error: the failed URL, the code and
+     * then the null result the listener receives after the error.
+     */
+    private void assertStreamError(String url, int code) {
+        assertEquals(3, heard.size());
+        assertEquals(url, heard.get(0));
+        assertEquals(code, heard.get(1));
+        assertNull(heard.get(2));
+    }
+
     @Test
     public void streamStatusPageGivesTheStationsNumbers() {
         // The comma-separated fields are, in order, current listeners, status, peak, max, unique
@@ -95,27 +106,67 @@
     }
 
     @Test
+    public void songTitleKeepsItsOwnCommas() {
+        // Only the first six fields are numbers; everything after the sixth comma is the title,
+        // commas included.
+        server.serve("/7.html", "text/html", "<html><body>3,1,8,50,2,64,Hello, Goodbye, Hello Again</body></html>");
+        lookUp(STREAM);
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Hello, Goodbye, Hello Again", info.getSongTitle());
+    }
+
+    @Test
     public void streamWithoutAStatusPageIsReportedAsNeverAnswering() {
         server.serve("/7.html", "text/html", "<html><body>Welcome to our radio</body></html>");
         lookUp(STREAM);
         // A page that answers but lacks the numbers is reported with its URL and
         // NOT_A_STATUS_PAGE.
-        assertEquals(STREAM, heard.get(0));
-        assertEquals(StreamInfoTask.NOT_A_STATUS_PAGE, heard.get(1));
-        // A third entry must exist and be null, so the listener is called again, with null, after
-        // the error.
-        assertNull(heard.get(2));
+        // The listener is called again, with null, after the error, so exactly three entries
+        // arrive: the URL, the code and the null.
+        assertStreamError(STREAM, StreamInfoTask.NOT_A_STATUS_PAGE);
 
         heard.clear();
         // When the status page returns 404, the lookup reports NO_STATUS_PAGE instead.
         server.serve("/7.html", 404, "text/html", new byte[0], null);
         lookUp(STREAM);
-        assertEquals(StreamInfoTask.NO_STATUS_PAGE, heard.get(1));
+        assertStreamError(STREAM, StreamInfoTask.NO_STATUS_PAGE);
 
         heard.clear();
-        // Input that is not a URL is reported in the same way as a missing page.
+        // Input that is not a URL is reported in the same way as a missing page, naming the input
+        // as given.
         lookUp("not a url");
-        assertEquals(StreamInfoTask.NO_STATUS_PAGE, heard.get(1));
+        assertStreamError("not a url", StreamInfoTask.NO_STATUS_PAGE);
+    }
+
+    @Test
+    public void statusPageWithTooFewOrBadNumbersIsNotAStatusPage() {
+        // Three numbers and no title fall short of the seven fields a status page carries.
+        server.serve("/7.html", "text/html", "<html><body>12,1,40</body></html>");
+        lookUp(STREAM);
+        assertStreamError(STREAM, StreamInfoTask.NOT_A_STATUS_PAGE);
+
+        heard.clear();
+        // A number field that is not a number makes the page unusable as well.
+        server.serve("/7.html", "text/html", "<html><body>12,one,40,100,9,128,Song</body></html>");
+        lookUp(STREAM);
+        assertStreamError(STREAM, StreamInfoTask.NOT_A_STATUS_PAGE);
+    }
+
+    @Test
+    public void statusPageIsFoundWhateverTheStreamsPath() {
+        // The status page lives at /7.html on the stream's host and port, so a stream mounted
+        // elsewhere, or at the root, reads the same page.
+        server.serve("/7.html", "text/html", "<html><body>5,1,6,20,4,96,Root Song</body></html>");
+        String[] streams = {"http://radio.example.com:8000/", "http://radio.example.com:8000/live/high"};
+        for (String stream : streams) {
+            heard.clear();
+            lookUp(stream);
+            assertEquals(stream, 1, heard.size());
+            assertEquals("Root Song", ((ShoutcastInfo) heard.get(0)).getSongTitle());
+        }
     }
 
     @Test
@@ -144,6 +195,7 @@
         assertEquals("2020", info.year);
         // A tag with no metadata comes back as an empty string, not null.
         assertEquals("", info.album);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -156,6 +208,10 @@
         new ChannelInfoTask(heard::add).execute(url);
         ShadowLooper.idleMainLooper();
         assertEquals("Morning Album", ((TrackInfo) heard.get(0)).album);
+        assertEquals(1, heard.size());
+        // As for assets, tags the file does not carry come back as empty strings, not null.
+        assertEquals("", ((TrackInfo) heard.get(0)).artist);
+        assertEquals("", ((TrackInfo) heard.get(0)).year);
 
         String broken = "http://audio.example.com/broken.mp3";
         // Setting this source throws, so the task's read fails and its callback receives null.
@@ -163,6 +219,7 @@
                 new IllegalArgumentException("not audio"));
         new ChannelInfoTask(heard::add).execute(broken);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
         assertNull(heard.get(1));
     }
 
@@ -184,6 +241,33 @@
         // After stop, no further ticks happen even though time passes.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void blinkerStartsAgainAfterStop() {
+        int[] ticks = {0};
+        Blinker blinker = new Blinker(() -> ticks[0]++);
+        // Stopping a blinker that never started is harmless and ticks nothing.
+        blinker.stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks[0]);
+
+        blinker.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        blinker.stop();
+        // Starting again after a stop resumes the same rhythm: again no tick at once, then two in
+        // the next second.
+        blinker.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ticks[0]);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+        blinker.stop();
+        // Stopping twice is as harmless as stopping once.
+        blinker.stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
     }
 
     @Test
@@ -195,4 +279,20 @@
         assertEquals("0:00", TimeFormat.format(-1));
         assertEquals("1:02:03", TimeFormat.format(3723000));
     }
+
+    @Test
+    public void timesRollOverAtTheMinuteAndTheHour() {
+        // Zero shows like -1; then the last whole second before a minute and the minute itself.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59000));
+        assertEquals("1:00", TimeFormat.format(60000));
+        // Below an hour the minutes are not padded but may have two digits.
+        assertEquals("10:00", TimeFormat.format(600000));
+        assertEquals("59:59", TimeFormat.format(3599000));
+        // At exactly an hour the hour field appears, with minutes and seconds both padded.
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("1:00:05", TimeFormat.format(3605000));
+        // Hours are not capped or wrapped at a day.
+        assertEquals("25:00:00", TimeFormat.format(90000000));
+    }
 }
